The friends list can end up with the wrong rows when a reload overlaps a load-more. A late second page may replace the first one, or a first page may be appended below rows already on screen, so friends go missing or appear twice and the following load-more asks for the wrong page. Failed requests can leave the paging off in the same way. The rows should always be an unbroken run of pages starting at page 1, whatever order answers or failures arrive in. It is fine for the public pageNumber to mean the last page shown rather than the last one requested.

The root of this is that pageNumber does two jobs. It is the page last asked for, and onFollowFans also reads it to decide whether an answer replaces the rows or goes below them. That only works if nothing else is requested between a request and its answer. Becoming visible, pull-to-refresh, load-more and click code 25 all write the field as they send their request, so an answer can easily be judged by a value that belongs to a different request.

Take page 1 on screen and a load-more under way, so pageNumber is 2. A code 25 event sets it to 1 and asks for page 1. If page 1 comes back first, it replaces the rows correctly. Page 2 then arrives, finds pageNumber equal to 1, and goes through setNewData, so the first page disappears. That branch calls finishRefresh and not finishLoadMore, so the footer is not told to close either. The next load-more raises pageNumber to 2 and appends the very page that is already there.

Failures add a second route. Say two pages are shown and page 3 is being fetched, so pageNumber is 3; a reload sets it to 1, and then the load-more fails with type 2. onError steps the field down to 0. When page 1 arrives, 0 is not 1, so the first page is appended under the existing rows. A failed reload is no better: with three pages shown, pageNumber is left at 1, and the next load-more fetches page 2 again.

The answer already says which page it holds. pageInfo.getPage() is compared with getTotalPage() to switch load-more on or off, so I can rely on it as the page of that response. I let it choose the branch, and pageNumber keeps one meaning: the last page whose rows are in the list. It moves only when rows move. Reloads ask for page 1 without touching it, and load-more asks for pageNumber + 1 without storing that.

That gives three outcomes. A first page replaces the rows, or clears them if it is empty, and sets pageNumber to 1. A page equal to pageNumber + 1 is appended and becomes the new pageNumber. Anything else does not connect to what is shown, so its rows are dropped and only the load-more footer is closed. In the first example page 1 sets the field to 1, page 2 matches 1 + 1 and is appended, and the next load-more asks for page 3. In the second example the failure leaves pageNumber at 2, and page 1 then replaces everything and sets it to 1.

I considered keeping the present scheme and blocking load-more while a reload is running, or the reverse. That would need flags kept right across four request paths and both callbacks, and a lost callback would leave the list stuck. Numbering the requests would be stricter, but the answer would have to carry the number back, which means changing the presenter contract. The page in the response is enough for the ordering problem, and it keeps the work inside the fragment.

The starting value needs care. pageNumber is 0 until something has loaded, so a load-more after a failed first load asks for page 1, where today it asks for page 2 and would show a list without its beginning. That request is answered in the first-page branch, so this branch has to close the footer as well as the refresh header. The presenter probably reports a failed page 1 as type 1 whichever gesture asked for it, so onError closes both there too. I expect closing an animation that is not running to be harmless.

I treat any page up to 1 as the first page. An empty list could conceivably come back with page 0, and today such an answer to a refresh still clears the old rows and ends the animation; a strict comparison with 1 would lose that. A null bean is still ignored, exactly as now, just through the early return.

pageNumber is public, and its value between a request and its answer changes. The screens that hold this fragment create it with the plain constructor and put it among other tabs, and that keeps working. Any reader of the field elsewhere still has to be checked. The comments that call it the page last requested have to be reworded as well.

A test should drive onFollowFans directly with pages 1, 1 and 2 in turn and expect two pages of rows with pageNumber at 2. It should also deliver page 4 after a reload has brought the list back to page 1 and expect no new rows, deliver page 2 twice and expect it once, and send a type 2 error and expect pageNumber to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged friends list, requested through ProfilePresenterImpl with list kind "3" and
- * shown by FollowsAdapter in a pull-to-refresh RecyclerView. The refresh, load-more, visibility
- * and event paths all share pageNumber, and onFollowFans uses it to choose between replacing and
- * appending rows. Any child click in a row asks for confirmation and then unfollows that user. A
+ * shown by FollowsAdapter in a pull-to-refresh RecyclerView. The refresh, visibility and event
+ * paths request page 1 and load-more requests the page after pageNumber. Their responses may
+ * overlap, so onFollowFans goes by the page each response reports to replace, append or drop its
+ * rows. Any child click in a row asks for confirmation and then unfollows that user. A
  * progress indicator stays up until onAttention removes the row and posts ClickEvent code 25,
  * which makes registered lists reload page 1.
  */
@@ -33,7 +34,8 @@
 public class FriendsFragment extends BaseFragment<FragmentFollowBinding, ProfilePresenterImpl> implements ProfileContact.IFollowersView {
 
     /**
-     * Page last requested; onFollowFans replaces rows when it is 1 and appends otherwise.
+     * Last page whose rows are in the list, 0 before the first load. Only onFollowFans changes it,
+     * together with the rows.
      */
     public int pageNumber;//分页的
     private FollowsAdapter mAdapter;
@@ -62,11 +64,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageNumber = 1;
             // Skipped while the presenter does not exist yet; autoRefresh in initRefreshLayout
             // then performs the first load.
             if (mPresenter != null) {
-                mPresenter.getFollowFans("3", pageNumber);
+                mPresenter.getFollowFans("3", 1);
             }
         }
     }
@@ -111,12 +112,11 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.getFollowFans("3", pageNumber);
+            mPresenter.getFollowFans("3", 1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.getFollowFans("3", pageNumber);
+            // pageNumber itself moves on only once the rows have arrived.
+            mPresenter.getFollowFans("3", pageNumber + 1);
         });
         // Fires the refresh listener, so page 1 loads right after the view is built.
         mBinding.refreshLayout.autoRefresh();
@@ -136,35 +136,39 @@
 
     @Override
     public void onFollowFans(FollowFanBean bean) {
-        if (mAdapter == null) {
+        if (mAdapter == null || bean == null) {
             return;
         }
-        if (pageNumber == 1) {
-            if (bean != null) {
-                FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
-                // On page 1, a non-empty response replaces the rows and an empty one clears any
-                // rows left from earlier loads.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    mAdapter.setNewData(bean.getList());
-                } else {
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+        FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
+        // The response tells which page it holds; another request may have gone out since.
+        int page = pageInfo.getPage();
+        if (page <= 1) {
+            // On page 1, a non-empty response replaces the rows and an empty one clears any
+            // rows left from earlier loads.
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                mAdapter.setNewData(bean.getList());
+            } else {
+                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                 }
-                mBinding.refreshLayout.finishRefresh();
-                // Load-more stays on only while page is below totalPage; for example, page 3 of 3
-                // turns it off.
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
             }
+            pageNumber = 1;
+            mBinding.refreshLayout.finishRefresh();
+            // Load-more also requests page 1 while nothing has been loaded yet.
+            mBinding.refreshLayout.finishLoadMore();
+            // Load-more stays on only while page is below totalPage; for example, page 3 of 3
+            // turns it off.
+            mBinding.refreshLayout.setEnableLoadMore(page < pageInfo.getTotalPage());
+        } else if (page == pageNumber + 1) {
+            // The page that follows the existing rows is appended to them.
+            mAdapter.addData(bean.getList());
+            pageNumber = page;
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setEnableLoadMore(page < pageInfo.getTotalPage());
         } else {
-            if (bean != null) {
-                FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
-                // Later pages are appended to the existing rows.
-                mAdapter.addData(bean.getList());
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
+            // A late or repeated page does not continue the existing rows, so it is dropped.
+            mBinding.refreshLayout.finishLoadMore();
         }
 
     }
@@ -172,13 +176,13 @@
     @Override
     public void onError(int errorType, String errorMsg) {
         super.onError(errorType, errorMsg);
-        // Type 1 ends the refresh animation, and type 2 ends load-more and steps pageNumber back
-        // so the next load-more requests the same page again.
+        // Type 1 ends both animations, as load-more may have requested page 1, and type 2 ends
+        // load-more. pageNumber stays, so the next load-more requests the same page again.
         if (errorType == 1) {
             mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
         } else if (errorType == 2) {
             mBinding.refreshLayout.finishLoadMore();
-            pageNumber--;
         }
     }
 
@@ -186,8 +190,7 @@
     public void onEvent(ClickEvent event) {
         // Code 25 restarts the list from page 1.
         if (event.getClick() == 25) {
-            pageNumber = 1;
-            mPresenter.getFollowFans("3", pageNumber);
+            mPresenter.getFollowFans("3", 1);
         }
     }
 }
